The reader front does not reliably honour the preferred reader type. If the preference is set without a restart, or the restart is refused because microphone permission is missing, the next setup call still starts a plain audio-jack reader, or keeps the old one. Swapping between audio-jack and Bluetooth always drops the specific model. Bluetooth readers built this way never receive the auto-config handler.

Every newly built reader should follow the preference and receive both stored handlers. A refused restart should happen once permission allows it. A new reader should not inherit the type reported by the reader it replaces.

Today there are four places that build a reader, and they do not agree with one another. `setDeviceHandler` and `setAutoConfigHandler` both fall back to `new CardFlightReaderManager(appContext, deviceHandler, this, ReaderType.UNKNOWN)` when no reader exists. `setPreferredReader` destroys both readers and then switches on `preferredReaderType.getBroadReaderType()`. `setIsBluetoothReader` swaps one kind for the other and always passes `ReaderType.UNKNOWN`. Only the audio-jack branch of `setPreferredReader` hands over `autoConfigHandler`. The two handler setters ignore `preferredReaderType` completely, even though it is a field on this object.

That produces concrete gaps. Take `setPreferredReader(ReaderType.B550_READER, false)` followed by `setDeviceHandler(h)` when no reader exists. The preference is stored, but the handler setter builds an audio-jack manager with type UNKNOWN. The B550 preference is simply lost, even though its broad type is BLUETOOTH. A second case is `setPreferredReader(B550_READER)` while RECORD_AUDIO is denied. The `shouldRestart && checkMicrophonePermission()` condition is false, so nothing happens. If an audio-jack reader already exists, a later `setDeviceHandler(h)` with permission just forwards the handler to that audio-jack reader. The restart the caller asked for never takes place.

The Bluetooth side has a further gap. A `BluetoothReader` built by `setPreferredReader` or by `setIsBluetoothReader` never gets `setAutoConfigHandler`, although the handler may already be stored. The audio-jack reader built when switching back from Bluetooth does not get it either. Only calling `setAutoConfigHandler` again would fix that, and callers have no reason to know they must.

I want one private routine that every setup path uses to build a reader. It destroys and clears both static readers and builds the requested kind with the given type. It hands over the auto-config handler, clears any owed restart and resets `readerType` to UNKNOWN. On top of it sit two small helpers. One builds the reader for `preferredReaderType`. The other maps a `ReaderType` to "Bluetooth or not" by switching on its broad type, in the same style as the existing switch. The BLUETOOTH case gives true and everything else gives false, so UNKNOWN and SHUTTLE_READER stay on the audio-jack side as they do now.

The routine takes the kind as a separate boolean rather than deriving it from the type, because of `setIsBluetoothReader`. Swapping to Bluetooth while the preference is, say, SHUTTLE_READER must still build a `BluetoothReader`. The only sensible type to give it then is UNKNOWN. Deriving the kind from UNKNOWN would wrongly pick audio-jack. A third helper picks the type for a swap: the preferred type if its kind matches the requested one, otherwise UNKNOWN. With a B550 preference, `setIsBluetoothReader(true)` over an audio-jack reader now builds `BluetoothReader(..., B550_READER)` instead of UNKNOWN. With a SHUTTLE_READER preference, `setIsBluetoothReader(false)` over a Bluetooth reader now builds the manager with SHUTTLE_READER.

For the refused restart I add a `restartPending` flag. `setPreferredReader` now checks permission only when `shouldRestart` is true, exactly as the short-circuit did before, so the NO_MICROPHONE_PERMISSION message still goes out in the same cases. On denial it sets the flag. Both handler setters then build the preferred reader whenever the flag is set or no reader exists. Otherwise they forward the handler to the existing reader, audio-jack first, as before. Since the "no reader" case is folded into the first condition, the last branch can forward straight to `bluetoothReader` without a second null test. Any rebuild clears the flag, including a swap through `setIsBluetoothReader`. If `setPreferredReader(type, false)` is called while a restart is still owed, the flag stays set. The eventual rebuild then uses the newest preference, which is what the caller most likely means.

I considered doing the owed restart in `setIsBluetoothReader` as well, but that method is an explicit choice of kind. Its reconnect branch, where a Bluetooth reader exists and true is passed, just calls `connect()`. It should not silently rebuild. The documented rule that it creates nothing when no reader exists also stays. I keep the change to the setters that already decide whether to build.

For the auto-config handler, the new routine calls `setAutoConfigHandler` on the fresh reader only when a handler is stored. The old `setPreferredReader` audio-jack branch passed null through unconditionally. The managers probably start without a handler anyway, so skipping a null loses nothing. It also means a reader built from `setDeviceHandler` is not handed a null it never received before. `setAutoConfigHandler` itself still forwards whatever the caller passes to an existing reader, so explicitly clearing the handler works as before.

Resetting `readerType` is part of replacing a reader. Today, after an A100 reader has reported through `onReaderTypeSelected`, `setPreferredReader(B550_READER)` leaves `getReaderType()` at 3 until the Bluetooth reader reports. That is a stale description of hardware that has just been destroyed. The reset happens before the new reader is constructed. So a reader that reports its type during construction, or later through the callback, still sets it normally. `getReaderName` then reads `type.toString()` as soon as the new reader calls back. I update the `getReaderName` comment so it no longer claims UNKNOWN appears only before the first report.

The existing call sequences must keep working. `Reader.getDefault(app).setDeviceHandler(handler)` with the default UNKNOWN preference still builds an audio-jack manager with type UNKNOWN and the handler. `setAutoConfigHandler(this)` followed by `setDeviceHandler(this)` still builds the manager on the first call, sets the auto-config handler, and forwards the device handler on the second. `setPreferredReader(type).setDeviceHandler(app)` with permission builds the reader of the preferred kind in the first call and forwards the handler in the second. `isTryingBluetooth()` on a fresh instance is still false. `stopReader`, `destroy` and the transaction methods are not touched. They still dispatch to the static readers as they do now.

A few edge cases need care. `checkMicrophonePermission` dereferences `appContext`, and the new routine relies on the same static context as before. `preferredReaderType` is never null, because the constructor sets it to UNKNOWN and `setPreferredReader` already dereferences its argument. So the helper that switches on its broad type is safe. The routine is an instance method writing static reader fields, just like the code it replaces. The rule that only one reader is non-null after a rebuild still holds, because both are destroyed and cleared first.

The comments need updating. The class header must say that new readers follow the preference and that a refused restart is remembered. The `setPreferredReader` doc must describe the deferred restart. The `setIsBluetoothReader` doc must say which type a swapped-in reader takes. The B550/SHUTTLE example moves to the new type-classification helper. The remark about both old readers being destroyed moves into the routine that now does it.

Tests should pin down several behaviours. After `setPreferredReader(B550_READER, false)` and then `setDeviceHandler`, `isTryingBluetooth()` is true. With permission denied, `setPreferredReader(B550_READER)` leaves an existing audio-jack reader in place. A later permitted `setDeviceHandler` replaces it with a Bluetooth one. A `BluetoothReader` built by `setPreferredReader` receives the auto-config handler that was stored earlier. `getReaderName()` drops back to "UNKNOWN" when a different reader is built and no report has arrived yet.

@@ -2,8 +2,11 @@
  * Reader is a front for one active card reader at a time, held in the static fields
  * audioJackReader or bluetoothReader, and each call is forwarded to whichever is non-null, with
  * the audio-jack one checked first. The device and auto-config handlers are stored here and either
- * passed to the current reader or used to build a new one. The setup methods check microphone
- * permission first and do nothing more if it is denied. Readers report back through
+ * passed to the current reader or handed to a new one. Every new reader is built from the
+ * preferred reader type, whose broad type picks the audio-jack or Bluetooth kind. The setup
+ * methods check microphone permission first and do nothing more if it is denied, except that a
+ * restart asked for through setPreferredReader is remembered and carried out by the next handler
+ * call that has permission. Readers report back through
  * onReaderTypeSelected, which records readerType, and onInitialized, which relays connection
  * results. getDefault lazily builds a shared instance and tearDown stops and drops it.
  */
@@ -44,14 +47,24 @@
     private static BluetoothReader bluetoothReader;
     private CardFlightDeviceHandler deviceHandler;
     private CardFlightAutoConfigHandler autoConfigHandler;
+    /**
+     * Decides the kind and type of every reader this object builds, not only the one built by
+     * setPreferredReader.
+     */
     private ReaderType preferredReaderType;
     private ReaderType readerType;
+    /**
+     * Set when setPreferredReader asked for a restart while microphone permission was denied;
+     * cleared whenever a reader is built.
+     */
+    private boolean restartPending;
 
     public Reader(Context context) {
         deviceHandler = null;
         autoConfigHandler = null;
         preferredReaderType = ReaderType.UNKNOWN;
         readerType = ReaderType.UNKNOWN;
+        restartPending = false;
 
         appContext = context;
     }
@@ -80,15 +93,16 @@
         // The handler is kept even when permission is denied, so a reader created later still
         // receives it.
         if (checkMicrophonePermission()) {
-            if (audioJackReader != null) {
+            if (restartPending || (audioJackReader == null && bluetoothReader == null)) {
+                // With no reader yet, or with a restart still owed from a denied
+                // setPreferredReader, setting the device handler is what starts the preferred
+                // reader; with the default preference that is an audio-jack manager with type
+                // UNKNOWN, which can later report the real type through onReaderTypeSelected.
+                startPreferredReader();
+            } else if (audioJackReader != null) {
                 audioJackReader.setDeviceHandler(deviceHandler);
-            } else if (bluetoothReader != null) {
+            } else {
                 bluetoothReader.setDeviceHandler(deviceHandler);
-            } else {
-                // With no reader yet, setting the device handler is what starts one: an audio-jack
-                // manager with type UNKNOWN, which can later report the real type through
-                // onReaderTypeSelected.
-                audioJackReader = new CardFlightReaderManager(appContext, deviceHandler, this, ReaderType.UNKNOWN);
             }
 
         }
@@ -99,14 +113,14 @@
     public Reader setAutoConfigHandler(CardFlightAutoConfigHandler handler) {
        autoConfigHandler =  handler;
         if (checkMicrophonePermission()) {
-            if (audioJackReader != null) {
+            if (restartPending || (audioJackReader == null && bluetoothReader == null)) {
+                // The preferred reader is built and given the stored handlers; deviceHandler is
+                // still null here if this is called before setDeviceHandler.
+                startPreferredReader();
+            } else if (audioJackReader != null) {
                 audioJackReader.setAutoConfigHandler(autoConfigHandler);
-            } else if (bluetoothReader != null) {
+            } else {
                 bluetoothReader.setAutoConfigHandler(autoConfigHandler);
-            } else {
-                // deviceHandler is still null here if this is called before setDeviceHandler.
-                audioJackReader = new CardFlightReaderManager(appContext, deviceHandler, this, ReaderType.UNKNOWN);
-                audioJackReader.setAutoConfigHandler(autoConfigHandler);
             }
         }
 
@@ -115,36 +129,20 @@
 
     /**
      * When shouldRestart is false, only the preference is stored and the current reader is left
-     * alone. The type must not be null, because it is dereferenced straight away.
+     * alone; a restart still owed from an earlier denied call then builds this new preference.
+     * When shouldRestart is true but microphone permission is denied, the restart is remembered
+     * and carried out by the next setDeviceHandler or setAutoConfigHandler call that has
+     * permission. The type must not be null, because it is dereferenced straight away.
      */
     public Reader setPreferredReader(ReaderType type, boolean shouldRestart) {
         Logging.logDebug("type=" + type.toString() + "shouldRestart=" + shouldRestart);
 
         preferredReaderType = type;
-        if (shouldRestart && checkMicrophonePermission()) {
-            // Both old readers are destroyed and cleared before building the new one, so
-            // afterwards only the new reader is non-null.
-            if (bluetoothReader != null) {
-                bluetoothReader.destroy();
-                bluetoothReader = null;
-            }
-            if (audioJackReader != null) {
-                audioJackReader.destroy();
-                audioJackReader = null;
-            }
-
-            // Example: B550_READER has broad type BLUETOOTH and builds a BluetoothReader, while
-            // SHUTTLE_READER or UNKNOWN takes the audio-jack branch. Only that branch is given the
-            // auto-config handler.
-            switch (preferredReaderType.getBroadReaderType()) {
-                case BLUETOOTH:
-                    bluetoothReader = new BluetoothReader(appContext, deviceHandler, this, type);
-                    break;
-                case AUDIOJACK:
-                default:
-                    audioJackReader = new CardFlightReaderManager(appContext, deviceHandler, this, type);
-                    audioJackReader.setAutoConfigHandler(autoConfigHandler);
-                    break;
+        if (shouldRestart) {
+            if (checkMicrophonePermission()) {
+                startPreferredReader();
+            } else {
+                restartPending = true;
             }
         }
         return this;
@@ -157,25 +155,89 @@
     /**
      * With isBluetooth true, an audio-jack reader is swapped for a Bluetooth one and an existing
      * Bluetooth reader is reconnected. With false, a Bluetooth reader is swapped for an audio-jack
-     * one. When no reader exists, nothing is created.
+     * one. A swapped-in reader takes the preferred type when that type is of the chosen kind and
+     * UNKNOWN otherwise, and it receives both stored handlers. When no reader exists, nothing is
+     * created.
      */
     public Reader setIsBluetoothReader(boolean isBluetooth) {
         Logging.logDebug("setIsBluetoothReader - " + isBluetooth);
         if (checkMicrophonePermission()) {
             if (isBluetooth && audioJackReader != null) {
-                audioJackReader.destroy();
-                audioJackReader = null;
-                bluetoothReader = new BluetoothReader(appContext, deviceHandler, this, ReaderType.UNKNOWN);
+                replaceReader(true, typeForConnection(true));
             } else if (!isBluetooth && bluetoothReader != null) {
-                bluetoothReader.destroy();
-                bluetoothReader = null;
-                audioJackReader = new CardFlightReaderManager(appContext, deviceHandler, this, ReaderType.UNKNOWN);
+                replaceReader(false, typeForConnection(false));
             } else if (isBluetooth && bluetoothReader != null) {
                 bluetoothReader.connect();
             }
         }
 
         return this;
+    }
+
+    /**
+     * Builds the reader for the preferred type, as setPreferredReader does with a restart.
+     */
+    private void startPreferredReader() {
+        replaceReader(isBluetoothType(preferredReaderType), preferredReaderType);
+    }
+
+    /**
+     * Example: B550_READER has broad type BLUETOOTH and gives true, while SHUTTLE_READER or
+     * UNKNOWN takes the audio-jack side and gives false.
+     */
+    private static boolean isBluetoothType(ReaderType type) {
+        switch (type.getBroadReaderType()) {
+            case BLUETOOTH:
+                return true;
+            case AUDIOJACK:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The preferred type when it is of the requested kind, so a swap keeps a specific model such
+     * as B550_READER; UNKNOWN otherwise.
+     */
+    private ReaderType typeForConnection(boolean isBluetooth) {
+        if (isBluetoothType(preferredReaderType) == isBluetooth) {
+            return preferredReaderType;
+        }
+        return ReaderType.UNKNOWN;
+    }
+
+    /**
+     * Both old readers are destroyed and cleared before building the new one of the requested
+     * kind, so afterwards only the new reader is non-null. The stored handlers are handed over,
+     * an owed restart is cleared, and readerType goes back to UNKNOWN until the new reader reports
+     * through onReaderTypeSelected. Callers check microphone permission first.
+     */
+    private void replaceReader(boolean useBluetooth, ReaderType type) {
+        Logging.logDebug("replaceReader - bluetooth=" + useBluetooth + " type=" + type.toString());
+
+        if (bluetoothReader != null) {
+            bluetoothReader.destroy();
+            bluetoothReader = null;
+        }
+        if (audioJackReader != null) {
+            audioJackReader.destroy();
+            audioJackReader = null;
+        }
+
+        restartPending = false;
+        readerType = ReaderType.UNKNOWN;
+
+        if (useBluetooth) {
+            bluetoothReader = new BluetoothReader(appContext, deviceHandler, this, type);
+            if (autoConfigHandler != null) {
+                bluetoothReader.setAutoConfigHandler(autoConfigHandler);
+            }
+        } else {
+            audioJackReader = new CardFlightReaderManager(appContext, deviceHandler, this, type);
+            if (autoConfigHandler != null) {
+                audioJackReader.setAutoConfigHandler(autoConfigHandler);
+            }
+        }
     }
 
     /**
@@ -301,7 +363,8 @@
     }
 
     /**
-     * readerType stays UNKNOWN until a reader calls onReaderTypeSelected.
+     * readerType is UNKNOWN until a reader calls onReaderTypeSelected, and goes back to UNKNOWN
+     * whenever a new reader is built in its place.
      */
     public String getReaderName() {
         return readerType.toString();
